The layout code relies on there being at most one preview tab, and looking it up fails as soon as there are two. Yet opening a new preview always adds another wrapper, even when a preview is already open in the same group or a different one. Opening a preview should reuse the existing preview tab: its previous content is closed, the new content takes its place, and the tab moves to the requested group if it is elsewhere. Previewing the content that is already shown must keep that content alive instead of deleting it, with the tab's name and closing policy brought up to date.

`findPreviewTab` calls `singleOrNullOrThrow` on all entities of type `PreviewTabEntity`. The name and the nullable result tell me that it gives null for none, the entity for one, and an exception for more than one. The lookup therefore depends on the whole application holding at most one preview tab, in whichever group it sits. `newPreviewTab` is the function that should uphold this, and it does not: it starts with `new(PreviewTabEntity::class)` unconditionally and ends by adding that wrapper to the group.

Take a group G whose preview tab P1 shows content A, and a call `newPreviewTab(B, G)`. Under the present lines a second wrapper P2 is created for B, and G holds both P1 and P2. The next `findPreviewTab()` meets two entities and throws. A caller can avoid this by looking for a preview first and choosing between `newPreviewTab` and `updateContentInPreviewTab`, but then every caller has to know the rule, and one that forgets it breaks the lookup for all the others.

I want `newPreviewTab` to make that choice itself. It asks `findPreviewTab()`, creates a wrapper only when the answer is null, and otherwise hands the content to `updateContentInPreviewTab`. In the example, P1 then shows B, A is detached and deleted, and `findPreviewTab()` still returns P1. The signature stays as it is, so existing calls compile, and a call made while no preview exists runs the same creation code as today.

The other option is one preview per group, with a lookup that takes a group. That would be a different rule: the existing `findPreviewTab` has no group parameter, so with two groups in use it would still throw, or would have to pick one of the two arbitrarily. Relaxing the lookup to return the first match would only hide the surplus wrappers. Keeping a single preview tab fits what the code already assumes, and it needs no change in callers of the lookup.

The requested group may differ from the one the preview is in. If P1 is in G and the call is `newPreviewTab(B, H)`, swapping the content alone would show B in G, which is not what the caller asked for. So the wrapper has to follow: after the swap it is detached from G and added to H with the same `addTab` arguments that a new wrapper gets. If its parent already is the requested group, it is left alone, so it keeps its position among the other tabs.

Reuse also makes a weakness in `updateContentInPreviewTab` much easier to hit. That function assigns the new child, then detaches and deletes the old content, and never compares the two. If P1 shows A and the caller passes A again, `oldContent` and `content` are the same tab, so A is deleted and then has its parent set to P1. The user would lose the very content they asked to see. This already happens on a direct call today, and `newPreviewTab` would now run into it whenever the same tab is previewed twice.

I put the check inside `updateContentInPreviewTab` rather than in `newPreviewTab`, because direct callers need it as well. The display name and closing policy are copied before the check, so passing A again still refreshes the wrapper if A has been renamed. Everything after it, including the replacement of the editor component, is skipped, since the existing component already belongs to A. The move to another group still takes place, because `newPreviewTab` performs it after the update returns.

Code that reads through the wrapper keeps working: the frontend takes the active tab of a group and, if it is a `PreviewTabEntity`, uses its `content`, which after a swap is the new tab. Two things still have to be checked. One is that `detach` copes with a wrapper that is the active or only tab of its group, since until now this code applies it only to content inside a wrapper. The other is whether a restored layout can already contain two previews, because `newPreviewTab` would then throw through the lookup instead of adding a third.

Tests should cover the first preview, a second one in the same group, and a second one in another group. After each, exactly one `PreviewTabEntity` should exist, with the requested group as its parent and the new content as its child, and the earlier content should be gone. A further case should preview the same tab twice with a changed display name, and expect the tab to survive and the wrapper to carry the new name. Repeating that case with a different group should show the wrapper moving with its content intact.

@@ -1,7 +1,9 @@
 /*
- * Manages preview tabs, which are wrapper tabs that show one piece of content in a tab group.
- * newPreviewTab wraps content and adds the wrapper to a group. updateContentInPreviewTab swaps in
- * new content and deletes the old content. unwrapPreviewTab puts the content in the wrapper's
+ * Manages the preview tab, a wrapper tab that shows one piece of content in a tab group. There is
+ * at most one preview tab at a time. newPreviewTab shows content in a group: it creates the
+ * wrapper if there is none, and otherwise reuses the existing wrapper and moves it to the group.
+ * updateContentInPreviewTab swaps in new content and deletes the old content, unless both are the
+ * same tab. unwrapPreviewTab puts the content in the wrapper's
  * place and deletes the wrapper. When the content is an EditorLayoutEntity, an
  * EditorPreviewComponentEntity linking its editor and document hangs off the wrapper, which lets
  * unwrapPreviewTabIfExists find the wrapper from an editor.
@@ -39,7 +41,22 @@
 
 fun findPreviewTab(): PreviewTabEntity? = byEntityType(PreviewTabEntity::class).singleOrNullOrThrow()
 
+/**
+ * Shows [content] in a preview tab in [group]. If a preview tab already exists, it is reused: its
+ * previous content is deleted, and it is moved to [group] if it is in another group.
+ */
 fun ChangeScope.newPreviewTab(content: TabEntity, group: TabGroupEntity) {
+  val previewTab = findPreviewTab()
+  if (previewTab == null) {
+    createPreviewTab(content, group)
+  }
+  else {
+    updateContentInPreviewTab(previewTab, content)
+    movePreviewTab(previewTab, group)
+  }
+}
+
+private fun ChangeScope.createPreviewTab(content: TabEntity, group: TabGroupEntity) {
     val previewTab = new(PreviewTabEntity::class) {
       displayName = content.displayName
       child = content
@@ -52,21 +69,39 @@
     group.addTab(this, previewTab, false)
 }
 
+/**
+ * Passing the content that [previewTab] already shows keeps that content and only refreshes the
+ * display name and closing policy of the wrapper.
+ */
 fun ChangeScope.updateContentInPreviewTab(previewTab: PreviewTabEntity, content: TabEntity) {
   val oldContent = previewTab.content
-  previewTab.child = content
   previewTab.displayName = content.displayName
   previewTab.closingPolicy = content.closingPolicy
+  // Everything below replaces the content and deletes the old one, which must not happen when
+  // both are the same tab.
+  if (oldContent == content) return
+  previewTab.child = content
   // The old content's component is deleted and cleared first, so after
   // setupUnwrappingPreviewOnEdit the wrapper holds at most one component, for the new content.
   previewTab.editorComponent?.let { it.delete() }
   previewTab.editorComponent = null
   setupUnwrappingPreviewOnEdit(previewTab, content)
 
-  // The old content is detached and deleted before the new content is reparented to the wrapper.
+  // The old content, which is a different tab here, is detached and deleted before the new content
+  // is reparented to the wrapper.
   detach(oldContent)
   oldContent.delete()
   content.parent = previewTab
+}
+
+/**
+ * Takes the wrapper out of its current group and adds it to [group] in the same way as a newly
+ * created one. A wrapper that is already in [group] keeps its position.
+ */
+private fun ChangeScope.movePreviewTab(previewTab: PreviewTabEntity, group: TabGroupEntity) {
+  if (previewTab.parent == group) return
+  detach(previewTab)
+  group.addTab(this, previewTab, false)
 }
 
 /**
